The holdout screen keeps working while the user is in another app. If the holdout message clears at that moment, the screen tries to open the launcher from the background, which Android may refuse, so the app can simply disappear. The server checks also run unseen, so a user who comes back after half a minute gets no further checks. The screen should leave only while it is visible, handle a message cleared in the meantime on return, and run its five checks afresh on each return. The last message should stay readable while the screen closes.

The screen does two pieces of background work, and both are launched in `lifecycleScope`. One collects `holdoutMessage` and leaves when the value is null. The other calls `getChannel(false)` five times with a `delay(5000)` before each call. `lifecycleScope` is cancelled only when the activity is destroyed, so pressing Home stops neither of them. The cause of the problem is that the lifetime of this work is tied to the activity existing, whereas both pieces only make sense while the user can see the screen.

For the collector, this matters because of what happens on null. If the activity is the task root, it starts `LauncherActivity` in a cleared new task, and the comment there says this is done so the app does not simply close. Since Android 10, the system may block an activity start that comes from the background, and it does so without throwing. The code then carries on and finishes the holdout activity. The launcher never appears and the task is left without its root, which is exactly the result the launcher start is meant to prevent.

Take a concrete case: the message is "Back soon", the activity is the task root and stopped, and the shared state turns to null. Under the present lines, `collect` delivers null straight away, `startActivity` runs from the background and may be ignored, and the activity goes away. With the flow bound to the started state, nothing is collected while the activity is stopped. When the user returns, collection begins again, the state flow delivers its current value, which is null, and the launcher starts from a visible activity.

For the collector I use `flowWithLifecycle(lifecycle)`, whose default minimum state is `STARTED`. It suits a single flow and leaves the body of the collector as it is. A check of the lifecycle state inside the null branch looks simpler, but it would lose the event: a state flow does not emit null a second time just because the activity has come back, so the screen would stay up with nothing left to close it. Restarting the collection is what makes the cleared message arrive again.

The polling loop has a related flaw. Its five checks amount to about 25 seconds of waiting, counted from creation whether or not anyone is looking. Suppose a user leaves 3 seconds after opening the screen and returns at 40 seconds. Today all five calls have probably been made by then, and the returning user gets none. With the loop inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, no call is made during the absence, and a new round starts on return, with its first call at about 45 seconds.

I considered keeping a counter outside the lifecycle block, so that the total stays at five for the life of the activity. That would pause the checks rather than restart them, but a user who had already watched the screen for 25 seconds would still return to one that never checks again. A fresh round on each start is more useful, and a recreated activity already gets one today. The number of checks per round and the five-second wait stay the same. A caller of the endpoint may therefore see more requests in total from a user who returns often, but none from a stopped screen.

Stopping the activity now cancels the loop in the middle of a wait or a call, which used to happen only on destruction. The existing handler already deals with this, because it rethrows `CancellationException` before the general `catch`. A cancelled check is therefore not logged as a failure, and the cancellation reaches `repeatOnLifecycle` as it should. `getChannel` is probably a suspending call that honours cancellation, which is worth confirming.

There is also a visible side effect to handle. The composable shows `holdoutMessage.collectAsState().value.orEmpty()`, so "Back soon" becomes an empty string as soon as the state is null, while the activity may still be on screen closing. Handling the null on return would make that blank moment more likely, since the window is coming back into view just then. I therefore feed the screen from the non-null values only, starting from the value at creation. With "Back soon" followed by null, the text remains "Back soon" until the activity is gone, and a new non-null message still replaces it.

The filtered flow has to be built outside `setContent`. An operator called inside the composition creates a new flow on every recomposition, and `collectAsState` would then restart its collection each time. If the message is already null at creation, the initial text is still an empty string, as it is now. In that case the activity leaves when it reaches the started state rather than during `onCreate`, so the header comment, which promises to finish at once, has to be reworded.

Tests should move the activity to the created state, set the message to null, and assert that it is neither finishing nor starting the launcher until it is started again. Another should leave the screen past 25 seconds of virtual time, expect no calls during that period, and then count five after the return. A third should check that the displayed text does not change when the message becomes null. Clearing the message while the screen is visible should still make it leave immediately.

@@ -1,8 +1,9 @@
 /*
- * Shows a Compose holdout message taken from a shared state holder and leaves as soon as that
- * message becomes null. Because the message is collected as state, an already-null message
- * finishes the activity at once. A second coroutine calls the channel endpoint five times, five
- * seconds apart, and logs failures. Back and dismiss both finish the whole task affinity.
+ * Shows a Compose holdout message taken from a shared state holder and leaves once that message is
+ * null, but only while the activity is started; a message cleared in the background is handled on
+ * return. The last text stays on screen while the activity closes. A second coroutine calls the
+ * channel endpoint five times, five seconds apart, each time the activity is started, and logs
+ * failures. Back and dismiss both finish the whole task affinity.
  */
 package com.ralmedor.marketplace.ui.activities
 
@@ -12,7 +13,10 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.runtime.collectAsState
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.ralmedor.marketplace.App
 import com.ralmedor.marketplace.data.util.HoldoutStateHolder
 import com.ralmedor.marketplace.ui.activities.launcher.LauncherActivity
@@ -20,6 +24,7 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -44,10 +49,11 @@
     )
 
     lifecycleScope.launch {
-      holdoutStateHolder.holdoutMessage.collect { msg ->
+      holdoutStateHolder.holdoutMessage.flowWithLifecycle(lifecycle).collect { msg ->
         if (msg == null) {
           // If this is the last activity in its task, the launcher is started in a cleared new
-          // task first so the app does not simply close.
+          // task first so the app does not simply close. Android may refuse such a start from the
+          // background, so the message is only collected while this activity is started.
           if (isTaskRoot) {
             startActivity(Intent(this@HoldoutActivity, LauncherActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
           }
@@ -58,26 +64,33 @@
 
     // Queries the channel endpoint a few times while the holdout screen is shown.
     lifecycleScope.launch {
-      // About 25 seconds of checks; lifecycleScope cancels them when the activity is destroyed.
-      repeat(5) {
-        delay(5000)
-        if (isActive) {
-          try {
-            (application as App).marketplaceApi.getChannel(false)
-          } catch (e: CancellationException) {
-            // Rethrown so cancellation still stops the loop instead of being logged as a failed
-            // check.
-            throw e
-          } catch (e: Exception) {
-            Timber.d(e, "HoldoutActivity: server check failed")
+      // About 25 seconds of checks; they are cancelled when the activity is stopped, and a new
+      // round begins when it is started again.
+      repeatOnLifecycle(Lifecycle.State.STARTED) {
+        repeat(5) {
+          delay(5000)
+          if (isActive) {
+            try {
+              (application as App).marketplaceApi.getChannel(false)
+            } catch (e: CancellationException) {
+              // Rethrown so cancellation still stops the loop instead of being logged as a failed
+              // check.
+              throw e
+            } catch (e: Exception) {
+              Timber.d(e, "HoldoutActivity: server check failed")
+            }
           }
         }
       }
     }
 
+    // Null is skipped so the last text stays readable while the activity closes.
+    val initialMessage = holdoutStateHolder.holdoutMessage.value.orEmpty()
+    val shownMessages = holdoutStateHolder.holdoutMessage.filterNotNull()
+
     setContent {
       HoldoutScreen(
-          message = holdoutStateHolder.holdoutMessage.collectAsState().value.orEmpty(),
+          message = shownMessages.collectAsState(initial = initialMessage).value,
           onDismiss = {
             finishAffinity()
           },
